NetworkSettings keeps every option as a raw string, so each caller has to know the encoding. Callers write the literal "1" to turn networking on and must work out for themselves whether that switch is on. They also have to turn the port text into a usable number and decide whether it is valid.

The model should answer these questions itself:
- Is networking enabled?
- Is the illegal switch on?
- What is the port as a number, with a clear signal when it is missing or invalid?
- Is there enough to attempt a connection?

The stored strings must stay exactly as they are today.

NetworkSettings is a plain holder for one user's row of network options. Every field is a String, and the getters and setters pass the values through untouched. The constructor's own comment says arguments are stored without checks, so null or empty strings reach the object as they are. That is the right behaviour for a row mirror. But all the meaning of the values now lives outside the class.

For the switch, I know of one convention. When a configuration is saved, the screen calls setNetworkSwitch("1"). So "1" is the on value, and it is a bare literal at the call site. Anyone who later wants to know whether networking is on has to repeat that literal and hope it matches. The port has the same problem. The value comes from a text input and is stored as a String. Nothing in the class says whether " 8080 ", "abc" or "70000" can be connected to, so each consumer must parse it and set its own limits.

I want the model to own this interpretation, and I want it read-mostly. The stored strings, getters, setters and constructors stay exactly as they are. The database code keeps calling getNetworkSwitch, getNetworkPort and the rest and writes the same values into the same columns. On top of that I put a few derived accessors: isNetworkEnabled, isIllegalSwitchOn, getNetworkPortNumber, hasValidNetworkPort and hasNetworkAddress. I also add enableNetwork, which writes the on value through a named constant.

The on value becomes a public constant, SWITCH_ON, equal to "1". It is the value already written today, so the stored format does not change. Both boolean checks use SWITCH_ON.equals(field). Putting the constant first means a null field gives false instead of throwing. I keep the match exact: " 1", "true" and "01" are all off. Accepting more forms would be a guess about what other writers produce, and I would rather give a strict answer that matches what is known to be written.

I do not add an off setter or a setNetworkEnabled(boolean). The only value I can show being written is the on value. Choosing an off string such as "0" would put a new value into a column other code may read, and I have no basis for it. enableNetwork just sets networkSwitch to SWITCH_ON, which is what the save path does by hand. Callers can move to it whenever they like; the old setNetworkSwitch("1") call keeps working and has the same effect.

The illegal switch sits next to the network fields in the DB_Add column order. It is probably encoded the same way, so isIllegalSwitchOn uses the same constant. That assumption still has to be checked against whatever writes illegal_switch. To make the assumption visible, I extend the field-group comment to say the illegal switch uses the SWITCH_ON encoding, and I document the networkSwitch field with the same rule.

For the port, getNetworkPortNumber returns an int:
- It returns the constant NO_PORT, -1, when networkPort is null.
- It trims the text and calls Integer.parseInt. A NumberFormatException, which covers empty, non-numeric and overflowing input, also gives NO_PORT.
- It then requires MIN_PORT ≤ port ≤ MAX_PORT, that is 1 to 65535. Anything outside, including 0 and negatives, gives NO_PORT.

A sentinel fits the class better than throwing. The class never throws today and treats bad data as ordinary. A sentinel also cannot be confused with a real port, because -1 is outside the accepted range. hasValidNetworkPort is just the comparison with NO_PORT, so callers need not know the sentinel.

hasNetworkAddress combines two checks: networkIp has something other than whitespace, and the port is valid. I deliberately do not validate the IP format. The field may hold a host name or something the connection code resolves later, and a strict IPv4 check could reject values that work today. The comment says plainly that the IP text is not checked.

Here are some examples with a port of " 8080 ", which a text field can easily produce:
- Today getNetworkPort returns " 8080 " and any caller calling Integer.parseInt on it directly gets a NumberFormatException.
- getNetworkPortNumber returns 8080, hasValidNetworkPort is true, and with networkIp "192.168.1.5" hasNetworkAddress is true.
- With "70000", getNetworkPort still returns "70000", while getNetworkPortNumber returns -1 and hasNetworkAddress is false.
- With a networkSwitch of "1", isNetworkEnabled is true. With null it is false, and getNetworkSwitch still returns null as before.

The edge cases I care about:
- A null port, an empty port and a whitespace-only port all give NO_PORT.
- A leading plus sign, as in "+80", parses to 80 with parseInt on current Java and Android runtimes, which I accept as harmless.
- "080" gives 80.
- A value like "99999999999" overflows int and is caught as a NumberFormatException, so it is NO_PORT and not a wrapped number.
- The default constructor leaves every field null, so on such an object all the new predicates are false and getNetworkPortNumber is NO_PORT, with no exception.

Nothing else in the program has to change for this to be safe. No existing signature, field or stored value changes. The constructor call used at registration and the row rebuild in queryNetworkConfig compile and behave as before. The update statement still binds getUsername and the other getters. The header comment's claim that every field but username can be changed afterwards stays true. The constructor comment about unchecked arguments also stays true, because the new methods interpret values when read instead of rejecting them when stored. That lazy interpretation is also why I do not validate in the setters: doing so would change what callers get back today.

A unit test should cover the following:
- isNetworkEnabled is true for "1" and false for null, "" and "0".
- enableNetwork leaves getNetworkSwitch equal to "1".
- getNetworkPortNumber returns 1 and 65535 at the bounds and NO_PORT for 0, 65536, null, "", "  " and "abc".
- Surrounding whitespace is trimmed, while getNetworkPort still returns the untrimmed text.
- hasNetworkAddress is false when only one of IP and port is usable and true when both are.
- isIllegalSwitchOn follows the same exact-match rule.

@@ -7,19 +7,40 @@
 
 public class NetworkSettings {
 	/**
+	 * Value the switch columns hold when a switch is on; it is what saving a network
+	 * configuration writes into networkSwitch.
+	 */
+	public static final String SWITCH_ON = "1";
+
+	/**
+	 * Returned by getNetworkPortNumber when networkPort is missing, not a whole number or out of
+	 * range.
+	 */
+	public static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Corresponds to the usernameString column that DB_Add, like every table except DB_User, uses
 	 * to tie a row to a user.
 	 */
 	private String username;
+	/**
+	 * Holds SWITCH_ON when networking is enabled; any other value, null included, counts as off.
+	 */
 	private String networkSwitch;
 	private String networkPoint;
 	private String networkIp;
+	/**
+	 * Kept as typed; getNetworkPortNumber gives the parsed and range-checked value.
+	 */
 	private String networkPort;
 	private String networkAccount;
 	
 	/**
 	 * These three follow the network fields in DB_Add column order as illegal_switch, unline_item
-	 * and unline_linkable.
+	 * and unline_linkable. illegalSwitch uses the same SWITCH_ON encoding as networkSwitch.
 	 */
 	private String illegalSwitch;
 	private String unlineItem;
@@ -63,6 +84,21 @@
 		return networkSwitch;
 	}
 
+	/**
+	 * True only when networkSwitch holds exactly SWITCH_ON; null, empty or any other value
+	 * counts as off.
+	 */
+	public boolean isNetworkEnabled() {
+		return SWITCH_ON.equals(networkSwitch);
+	}
+
+	/**
+	 * Sets networkSwitch to SWITCH_ON, the same value saving a configuration already writes.
+	 */
+	public void enableNetwork() {
+		this.networkSwitch = SWITCH_ON;
+	}
+
 
 	public void setNetworkPoint(String networkPoint) {
 		this.networkPoint = networkPoint;
@@ -87,6 +123,39 @@
 		return networkPort;
 	}
 
+	/**
+	 * Parses networkPort as a port number, ignoring surrounding whitespace. Returns NO_PORT when
+	 * the field is null, empty, not a whole number, or outside MIN_PORT..MAX_PORT; the stored
+	 * string itself is never changed.
+	 */
+	public int getNetworkPortNumber() {
+		if (networkPort == null) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(networkPort.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	public boolean hasValidNetworkPort() {
+		return getNetworkPortNumber() != NO_PORT;
+	}
+
+	/**
+	 * True when networkIp holds something other than whitespace and networkPort is a valid
+	 * port. The IP text itself is not checked for format.
+	 */
+	public boolean hasNetworkAddress() {
+		return networkIp != null && networkIp.trim().length() > 0 && hasValidNetworkPort();
+	}
+
 
 	public void setNetworkAccount(String networkAccount) {
 		this.networkAccount = networkAccount;
@@ -101,6 +170,13 @@
 	}
 	public String getIllegalSwitch() {
 		return illegalSwitch;
+	}
+
+	/**
+	 * True only when illegalSwitch holds exactly SWITCH_ON.
+	 */
+	public boolean isIllegalSwitchOn() {
+		return SWITCH_ON.equals(illegalSwitch);
 	}
 
 
